The message list loads pages of 50, but only this class knows that size. A screen has to keep its own page number, and nothing tells it when a category is exhausted. Let the class carry the position itself: after a page has been requested, a caller should be able to ask for the following one in the same category and to learn whether more is expected. A failed page must be retried, not skipped, and asking again while a page is loading, or past the end, should send nothing. Existing explicit page requests must behave exactly as now.

Today request takes a page number and a type, puts a literal limit of 50 in the body, and posts under a code chosen by an if chain. Once the post is made, the object remembers nothing: not the category, not the page, not whether an answer is pending. onResponse parses the list and hands it straight to listener.onSuccess, and onFailure only forwards the text and the code.

The cost lands on the caller. OANewMessageListActivity passes its own mcurrentPage together with fromwhere, so it keeps the count. To know that a category has ended it would have to compare the list size with 50, a number that lives only inside this method, or fetch one page too many and notice that it is empty. The class that chooses the limit is the right one to draw that conclusion.

The smallest state that supports this is four fields: the category, the page still to be loaded, whether an answer is pending, and whether more is expected. I define nextPage as the page not yet received, not as the last one requested. An explicit request sets it to the page being fetched, and only a successful reply moves it forward. Retry after failure then needs no code of its own, because onFailure just clears loading and nextPage still points at the page that failed.

Take request(1, 0) answered with 50 messages. At present the listener receives the 50 entries and the object is as blank as before. With the new lines the listener receives the same 50 entries, but by then nextPage is 2 and hasMorePages() is true, so requestNextPage() posts "11491" with page 2. If that reply holds 12 messages, hasMorePages() becomes false and a further requestNextPage() returns false without posting. If page 2 fails instead, the next call asks for page 2 again.

The end test is size against PAGE_SIZE, the same constant that goes into the limit field, so the two cannot drift apart. A category with exactly 50 messages still costs one extra fetch: page 2 comes back empty and closes it. A null list counts as the end too. The test assumes that the server fills a page whenever it can, which is probably so but should be checked for each category. If one caps its pages lower, hasMorePages() would say false too early, while explicit requests would be unaffected.

The if chain has to change because the position must be recorded only when something is really sent. Type 8 and any value outside 0 to 10 post nothing, so no callback would ever clear the loading flag. Setting the state ahead of the chain would leave it stuck for those types, and repeating the assignments in ten branches would be worse. I therefore look the code up first in an array indexed by type, with null at index 8, and return early when there is none.

That early return also marks that no more is expected. Otherwise, after request(1, 0) has loaded and request(1, 8) has sent nothing, asking for the following page would quietly fetch page 2 of type 0, a category the caller has just left. An explicit request(1, 8) still sends nothing and fires neither callback, exactly as today.

Order matters in two spots. The fields are set before doOAPost, since a post could conceivably fail at once and call onFailure before returning; setting loading afterwards would overwrite that result. In onResponse the fields are updated before listener.onSuccess, so a listener can consult hasMorePages() or ask for the following page from inside the callback and see the new position.

I considered passing the end-of-list answer through OnCallbackListener. A further abstract method there would break the anonymous listener in OANewMessageListActivity, and a changed onSuccess signature would do the same. Two extra public methods leave that code compiling, and its request(mcurrentPage, fromwhere) call puts the same page, limit and code on the wire as now.

One limit remains. An explicit request goes out even while another is pending, because it does so today and a refresh may rely on it. The position then belongs to the newest request, yet the older reply would also advance it. Telling the replies apart would need a reliable marker in requestCode, and how HttpBiz fills that for doOAPost still has to be checked. I prefer to say in the comment that continuing assumes one request at a time rather than to guess at that value.

Tests should pin the code posted for each type from 0 to 10, with nothing for 8, -1 and 11. They should also cover the sequence of a full page, a failure and a short page, checking that the pages asked for are 1, 2 and 2 again, and that nothing follows. Two further cases are worth having: requestNextPage() before any request returns false, and a second call while the first is unanswered returns false and posts only once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of messages of a chosen category and delivers them as a list of
- * OAModelNewMessageBean. request builds a body with the stored token and company id, a fixed limit
- * of 50 and the page number, then picks the operation code from type. The reply is parsed as a
- * JSON array in onResponse.
+ * OAModelNewMessageBean. request looks up the operation code for type, then builds a body with the
+ * stored token and company id, a fixed limit of 50 and the page number. The reply is parsed as a
+ * JSON array in onResponse. The position in the category is kept, so that requestNextPage can
+ * carry on from the last page received.
  */
 package com.app.xmmj.oa.biz;
 
@@ -23,7 +24,22 @@
  */
 public class OAAnnouncementMessageBiz extends HttpBiz {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 50;
+
+    // 下标为 type，null 表示此类型不发请求
+    private static final String[] OPERATION_CODES = {
+            "11491", "1087", "10691", "1181", "10491", "1079",
+            "1117", "1057", null, "1109", "1257"
+    };
+
     private OnCallbackListener listener;
+
+    private int currentType;
+    // 下一个待加载的页码，加载成功后才递增
+    private int nextPage;
+    private boolean loading;
+    private boolean hasMore;
 
     public interface OnCallbackListener {
         void onSuccess(List<OAModelNewMessageBean> messages);
@@ -40,6 +56,11 @@
      * fires for that call.
      */
     public void request(int currentPage, int type){
+        String code = type >= 0 && type < OPERATION_CODES.length ? OPERATION_CODES[type] : null;
+        if (code == null) {
+            hasMore = false;
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
           DaoSharedPreferences config = DaoSharedPreferences.getInstance();
@@ -48,34 +69,38 @@
             if (!TextUtils.isEmpty(config.getCompanyId())) {
                 object.put("company_id", config.getCompanyId());
             }
-            object.put("limit", 50);
+            object.put("limit", PAGE_SIZE);
             // currentPage goes in as an integer, unlike the string page of the other list calls.
             object.put("page", currentPage);
-          if (type == 0) {
-              doOAPost("11491", object);
-          } else if (type == 1) {
-              doOAPost("1087", object);
-          } else if (type == 2) {
-              doOAPost("10691", object);
-          } else if (type == 3) {
-              doOAPost("1181", object);
-          } else if (type == 4) {
-              doOAPost("10491", object);
-          } else if (type == 5) {
-              doOAPost("1079", object);
-          } else if (type == 6) {
-              doOAPost("1117", object);
-          } else if (type == 7) {
-              doOAPost("1057", object);
-          } else if (type == 8) {
-              // 此类型不发请求
-          } else if (type == 9) {
-              doOAPost("1109", object);
-          } else if (type == 10) {
-              doOAPost("1257", object);
-          }
+            // 先记录位置再发请求，回调可能立即触发
+            currentType = type;
+            nextPage = currentPage;
+            hasMore = true;
+            loading = true;
+            doOAPost(code, object);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Requests the page after the last one received, in the category of the latest request; a page
+     * that failed is requested again. Returns false and sends nothing while a page is loading or
+     * when no more is expected. Assumes that explicit requests do not overlap.
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        request(nextPage, currentType);
+        return true;
+    }
+
+    /**
+     * False before the first request, after a page with fewer messages than the limit, and after a
+     * type that sends nothing.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
 
@@ -85,6 +110,10 @@
         if(listener != null) {
             // 解析返回数据
             List<OAModelNewMessageBean> messages = parseList(content, new TypeToken<List<OAModelNewMessageBean>>(){}.getType());
+            // 先更新分页状态，便于在回调中继续加载
+            loading = false;
+            nextPage++;
+            hasMore = messages != null && messages.size() >= PAGE_SIZE;
             listener.onSuccess(messages);
         }
     }
@@ -93,6 +122,8 @@
     public void onFailure(String content, int errorCode, int requestCode) {
 
         if(listener != null) {
+            // nextPage 不变，下次仍请求失败的这一页
+            loading = false;
             listener.onFailure(content,errorCode);
         }
     }
